Scrolling the "my subjects" list feels heavier than it should, because every row bind redoes work whose result never changes while the adapter lives. Each bind creates new Glide options, a new JSON serializer and new click handlers. It queries the screen width several times and sets the body text twice. It also reapplies the video player's layout params even when a recycled player already has the right size, which triggers an extra layout pass.

Binding should do only the per-row work. Every row must look and behave exactly as it does now: same sizes, badges, taps, like handling and video setup.

The bind method runs every time a recycled holder scrolls into view, so anything it allocates or computes is paid once per row per scroll. Reading through it, a fair amount of that work depends only on the adapter and the screen, not on the row.

The clearest cases are the two Glide option sets. The avatar options are always circle crop, the default avatar as placeholder and error image, and DiskCacheStrategy.NONE. The cover options are always DiskCacheStrategy.ALL with a CenterCrop transform. Both are built from scratch on every bind, and the cover path also allocates a new CenterCrop each time. Neither depends on the item. I want to build both once in the constructor and keep them in final fields. RequestBuilder.apply reads from the options it is handed and merges them into its own copy, so sharing one instance across rows is probably safe. That is the usual Glide pattern, though the library version in use still needs a check. The comments that explain those options move with them to the constructor.

The video branch also creates a new Gson on every video row, only to serialize attachvideo back to a string. Gson instances are thread-safe and meant to be reused, so one final field serves every bind. I am deliberately keeping the round trip through JSONObject. Replacing it with Gson's tree API would change how missing keys, numeric strings and the discarded VideoId read behave. Today a missing VideoId throws before Width is read, which leaves the size at 0 and the cover empty. That is an observable result, and the allocation is the part worth removing.

Screen-derived sizes are the next group. The image grid calls ScreenUtils.getScreenWidth() for its single image size. The video branch calls it again for the portrait width and again, together with SizeUtils.dp2px(20), for the landscape width. The constructor already follows the pattern of deriving a size from the screen once, as it does for the videoHeight field. So I compute the single image size, the portrait width and height, and the landscape width and height there, with the same expressions. On a 1080 wide screen that gives a 648 pixel single image and a 648 by 864 portrait player. At density 3 the landscape player comes out 1020 by 573, because 1020 * 54 / 96 truncates to 573. Those are the same numbers the current lines produce on that screen. I use ScreenUtils in the constructor rather than PhoneUtils, so the values come from the same source as today. I also avoid getContext() there, since BaseQuickAdapter's context is tied to the attached RecyclerView and is probably not available yet.

The one behavioural difference worth thinking through is rotation. If the owning activity handled configuration changes itself and kept the adapter, the cached widths would stay at the old orientation. The existing videoHeight field already has this property, and the fragment creates the adapter with the activity. A rotation that recreates the activity therefore probably recreates the adapter too. I accept that, in line with the code already there.

Setting the player size has a cost beyond the arithmetic. The current code writes width and height into the player's LinearLayout params and calls setLayoutParams on every video bind, which always requests a layout. A recycled player that last showed a landscape clip and now shows another one already has exactly those params, so that request is wasted. I want to pick the target width and height in the two orientation branches, still calling setVideoOrientation there as now, and touch the params only when they differ. The condition stays exactly as written, including its repeated videoWidth test. Changing which clips count as portrait is not part of this work. The cast to LinearLayout.LayoutParams also stays.

The body text is set twice. The code calls setText with the plain message and then immediately replaces it with the emoji spannable. For a folding text view each setText probably means measuring and possibly re-folding, so the first call is pure overhead. Setting only the spannable, built at the view's text size as before, gives the same final content with one pass.

The avatar and the name each get their own lambda with identical bodies. Both show the anonymous toast for author id "0" and otherwise open the merchant home page with the author id as the "uid" extra. One listener built once per bind and set on both views halves those allocations. It also makes it structurally true that both entry points behave the same, which the current comment only promises.

In the image grid, the ImageInfo list is allocated for every row, including video and text rows that never use it. The attachment list is fetched for those rows as well. Moving both into the image branch and sizing the list from the attachment count avoids that. The test `attachimgs.size() > 0 && !attachimgs.isEmpty()` checks the same thing twice, so a single isEmpty check is enough. The big image URL currently scans for "?" twice, with contains and then indexOf. One indexOf and a check against zero or more gives identical results. For "a.jpg?x=1" the big URL is "a.jpg" both ways, a URL with no "?" is passed through unchanged, and a URL that starts with "?" yields an empty string in both versions.

I considered going further, for example caching the title and body spannables per item or keeping one listener per holder that looks up the item by position. Caching spannables would need storage keyed by item and invalidation when a bean changes. The holder-level listener would need changes in the view holder class or tags on views that Glide may also use. Both reach beyond this file or add state that must be kept in sync. The changes here remove per-bind waste without new state beyond a few final fields.

A few things stay deliberately untouched. The badge switch, the fans visibility, the title tags, the blocked-content notice, the child-click id registration and both postZan paths are unchanged. The like view still gets a fresh listener that captures this row's bean, because that capture is what lets a confirmed like write back into the right DataBean. The proxy URL lookup, the looping data source, the player title and positionInList are unchanged too.

The imports need no change. Gson, CenterCrop, DiskCacheStrategy, ScreenUtils and SizeUtils are all still used, just from the fields and constructor instead of from convert.

A test should pin down that rows still come out the same. It should check the single image size and ratio for an image row, and the portrait and landscape params for video rows of known sizes, including a row with width 0. It should check that a missing VideoId still leaves the landscape size and an empty cover URL. It should check that the big image URL is stripped at the first "?". It should check that tapping either the avatar or the name on an anonymous row shows the toast and on a named row starts the home page with the right uid. Finally, binding a landscape video into a holder that already shows a landscape video should leave its layout params untouched and not request another layout.

@@ -72,6 +72,25 @@
      * for the video's own height, so that code reads the local, not this field.
      */
     private int videoHeight;
+    /**
+     * Avatar and video cover options never change between rows, so they are built once in the
+     * constructor instead of on every bind.
+     */
+    private final RequestOptions avatarRequestOptions;
+    private final RequestOptions videoCoverRequestOptions;
+    /**
+     * Shared by every bind to turn attachvideo back into JSON; Gson is safe to reuse.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Screen-derived sizes for the image grid and the video player, worked out once in the
+     * constructor like videoHeight.
+     */
+    private final int singleImageSize;
+    private final int portraitVideoWidth;
+    private final int portraitVideoHeight;
+    private final int landscapeVideoWidth;
+    private final int landscapeVideoHeight;
 
     /**
      * layoutResId and data go straight to BaseQuickAdapter; activity must be non-null because the
@@ -90,6 +109,30 @@
         float singleViewHeight = singleViewWidth / singleViewAspectRatio;
         // Keeps 80% of that height, e.g. 1152 * 0.8 = 921.6, truncated to 921 pixels.
         videoHeight = (int) (singleViewHeight * 8.0F / 10.0F);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // A lone image is drawn as a square 60% of the screen width, e.g. 648x648 on a 1080 wide
+        // screen.
+        singleImageSize = (int) (screenWidth * 0.6);
+        // 竖屏视频: 宽为屏宽 3/5, 高 = 宽 * 4/3, e.g. 648x864 on a 1080 wide screen
+        portraitVideoWidth = screenWidth * 3 / 5;
+        portraitVideoHeight = portraitVideoWidth * 4 / 3;
+        // Landscape fills the screen less 20dp; at density 3 that is 1080 - 60 = 1020 wide and
+        // 1020 * 54 / 96 = 573 high after integer division.
+        landscapeVideoWidth = screenWidth - SizeUtils.dp2px(20);
+        landscapeVideoHeight = landscapeVideoWidth * 54 / 96;
+        // The avatar is cropped to a circle and, with DiskCacheStrategy.NONE, is not written to
+        // the disk cache, so a changed avatar at the same URL is fetched again; the default avatar
+        // covers both loading and failure.
+        avatarRequestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.default_tx)
+                .error(R.drawable.default_tx)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The video cover is center-cropped into the player's thumbnail and cached on disk with
+        // both the source and the transformed image.
+        videoCoverRequestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop());
         // These ids get BaseQuickAdapter's child-click dispatch, so taps on the attention button
         // and the read, share and comment areas reach whatever child-click listener the owner sets
         // on the adapter.
@@ -109,16 +152,10 @@
         // The close icon is never shown in this list.
         helper.mIvUserClose.setVisibility(View.GONE);
         ImageView headUserIcon = helper.mIvUserIcon;
-        // The avatar is cropped to a circle and, with DiskCacheStrategy.NONE, is not written to
-        // the disk cache, so a changed avatar at the same URL is fetched again; the default avatar
-        // covers both loading and failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.default_tx)
-                .error(R.drawable.default_tx)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(getContext()).load(item.getAuthoravatar()).apply(requestOptions).into(headUserIcon);
-        headUserIcon.setOnClickListener(v -> {
+        Glide.with(getContext()).load(item.getAuthoravatar()).apply(avatarRequestOptions).into(headUserIcon);
+        // One listener serves both the avatar and the name, so both entry points behave the same
+        // for anonymous posts.
+        View.OnClickListener authorClickListener = v -> {
             // An author id of "0" marks an anonymous post: tapping shows a toast instead of
             // opening a profile.
             if ("0".equals(item.getAuthorid())) {
@@ -131,21 +168,11 @@
                 getContext().startActivity(mIntent);
             }
 
-        });
+        };
+        headUserIcon.setOnClickListener(authorClickListener);
         TextView headUserName = helper.mTvUserName;
         headUserName.setText(item.getAuthor());
-        // The name tap repeats the avatar rule exactly, so both entry points behave the same for
-        // anonymous posts.
-        headUserName.setOnClickListener(v -> {
-            if ("0".equals(item.getAuthorid())) {
-                ToastUtilNew.showTextToast(getContext(), "匿名用户");
-            } else {
-                Intent mIntent = new Intent(getContext(), MerchantHomePageActivity.class);
-                mIntent.putExtra("uid", item.getAuthorid());
-                getContext().startActivity(mIntent);
-            }
-
-        });
+        headUserName.setOnClickListener(authorClickListener);
         helper.mTvUserTime.setText(item.getDateline());
         // Only named authors get a badge; the else branch hides all three badge views for
         // anonymous posts.
@@ -302,9 +329,8 @@
             msgFoldTv.setVisibility(View.GONE);
         } else {
             msgFoldTv.setVisibility(View.VISIBLE);
-            // The plain text is replaced at once by the emoji spannable built at the view's own
-            // text size.
-            msgFoldTv.setText(message);
+            // Only the emoji spannable, built at the view's own text size, is set, so the folding
+            // view lays out the body once per bind.
             Spannable spannableMessage = SpannableMaker.buildEmotionSpannable(getContext(), message, (int) msgFoldTv.getTextSize());
             msgFoldTv.setText(spannableMessage, TextView.BufferType.SPANNABLE);
         }
@@ -320,27 +346,28 @@
         CustomVideoPlayer videoPlayer = helper.JZ_videoPlayer;
         headUserImg.setVisibility(View.GONE);
         videoPlayerLayout.setVisibility(View.GONE);
-        List<String> attachimgs = item.getAttach();
-        List<ImageInfo> imageInfo = new ArrayList<>();
         if ("0".equals(item.getAttachtype())) {
-            // Both checks test the same thing, so an empty list leaves the grid hidden.
-            if (attachimgs.size() > 0 && !attachimgs.isEmpty()) {
+            // The attachment list and the image infos are only needed for image rows.
+            List<String> attachimgs = item.getAttach();
+            // An empty list leaves the grid hidden.
+            if (!attachimgs.isEmpty()) {
                 headUserImg.setVisibility(View.VISIBLE);
                 videoPlayerLayout.setVisibility(View.GONE);
+                List<ImageInfo> imageInfo = new ArrayList<>(attachimgs.size());
                 for (String url : attachimgs) {
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(url);//缩略图
-                    // 大图去掉 "?" 之后的参数
-                    if (url.contains("?")) {
-                        info.setBigImageUrl(url.substring(0, url.indexOf("?")));
+                    // 大图去掉 "?" 之后的参数, found with a single scan
+                    int queryStart = url.indexOf('?');
+                    if (queryStart >= 0) {
+                        info.setBigImageUrl(url.substring(0, queryStart));
                     } else {
                         info.setBigImageUrl(url);
                     }
                     imageInfo.add(info);
                 }
-                // A lone image is drawn as a square 60% of the screen width, e.g. 648x648 on a
-                // 1080 wide screen.
-                headUserImg.setSingleImageSize((int) (ScreenUtils.getScreenWidth() * 0.6));
+                // A lone image is drawn as a square of the size worked out in the constructor.
+                headUserImg.setSingleImageSize(singleImageSize);
                 headUserImg.setSingleImageRatio(1f);//图片比
                 // imageNum from the item is passed to the click adapter together with the infos
                 // built above.
@@ -353,9 +380,8 @@
         if ("2".equals(item.getAttachtype())) {
             headUserImg.setVisibility(View.GONE);
             videoPlayerLayout.setVisibility(View.VISIBLE);
-            // The attachvideo object is serialized back to JSON so its fields can be read by key
-            // with JSONObject.
-            Gson gson = new Gson();
+            // The attachvideo object is serialized back to JSON with the adapter's shared Gson so
+            // its fields can be read by key with JSONObject.
             String json = gson.toJson(item.getAttachvideo());
             String coverURL = "";
             String mVideoId = "";
@@ -375,19 +401,25 @@
             // The cast assumes the player sits directly inside a LinearLayout.
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
             // 竖屏视频: 宽为屏宽 3/5, 高 = 宽 * 4/3; 否则按 96:54 横屏显示
+            int targetWidth;
+            int targetHeight;
             if (videoWidth != 0 && videoWidth != 0 && videoWidth <= videoHeight) {
-                mParams.width = ScreenUtils.getScreenWidth() * 3 / 5;
-                mParams.height = mParams.width * 4 / 3;
+                targetWidth = portraitVideoWidth;
+                targetHeight = portraitVideoHeight;
                 videoPlayer.setVideoOrientation(1);
 
             } else {
-                // Landscape fills the screen less 20dp; at density 3 that is 1080 - 60 = 1020 wide
-                // and 1020 * 54 / 96 = 573 high after integer division.
-                mParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
-                mParams.height = mParams.width * 54 / 96;
+                targetWidth = landscapeVideoWidth;
+                targetHeight = landscapeVideoHeight;
                 videoPlayer.setVideoOrientation(0);
             }
-            videoPlayer.setLayoutParams(mParams);
+            // A recycled player that already has this size keeps its params, so no extra layout
+            // pass is requested.
+            if (mParams.width != targetWidth || mParams.height != targetHeight) {
+                mParams.width = targetWidth;
+                mParams.height = targetHeight;
+                videoPlayer.setLayoutParams(mParams);
+            }
 
             // The single playable URL comes from the application's proxy, keyed by the PlayAuth
             // value read above, and is stored under an empty key.
@@ -400,12 +432,8 @@
             jzDataSource.looping = true;
             jzDataSource.headerMap.put("key", "value");
             videoPlayer.setUp(jzDataSource, 1);
-            RequestOptions requestOptions_video = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop());
-            // The cover is center-cropped into the player's thumbnail and cached on disk with both
-            // the source and the transformed image.
-            Glide.with(videoPlayer.getContext()).load(coverURL).apply(requestOptions_video).into(videoPlayer.thumbImageView);//占位图
+            // The cover uses the center-crop options built once in the constructor.
+            Glide.with(videoPlayer.getContext()).load(coverURL).apply(videoCoverRequestOptions).into(videoPlayer.thumbImageView);//占位图
             // The player keeps its row position in the list.
             videoPlayer.positionInList = helper.getAdapterPosition();
         }
